The Razorpay screen treats every unsuccessful outcome the same way. A customer who simply closes the checkout gets the generic payment error toast, as if something broke. A real failure also shows only that generic text, even when the checkout's error reply explains what went wrong. A failure while building the options is reported under code 0, which the checkout uses for cancellation. The screen that started the checkout learns nothing about the outcome. Cancellations should close quietly, and other failures should show the checkout's own description. The outcome, with its code and description, should go back to the starting screen.

At present onPaymentError ignores both of its arguments. Whatever the code and whatever the reply, it shows the toast for R.string.error_payment_success with Toast.LENGTH_LONG and finishes. onPaymentSuccess starts the success screen with the order id and finishes. Neither callback calls setResult, so a screen that started this one for a result always gets the default cancelled result with no extras. The caller cannot tell a payment that went through from one that failed or was abandoned.

The catch block in onCreate makes this worse. It forwards its own failure as onPaymentError(0, e.toString()), and 0 is the value of Checkout.PAYMENT_CANCELED in the Razorpay SDK. Once the error callback starts to read the code, a malformed payment_details reply would look exactly like a customer who backed out. So the local failure needs a code of its own. Checkout.INVALID_OPTIONS describes it well, because building the options is exactly what failed. The comment in the catch block will say why 0 is avoided.

For the error callback I plan three behaviours. On Checkout.PAYMENT_CANCELED no toast appears, because the customer chose to leave and an error message would mislead. On any other code, the toast shows the description from the checkout's reply when there is one. Otherwise it falls back to the existing generic string, so the fallback text does not change. In every case the callback sets RESULT_CANCELED with an intent carrying the code and the description, then finishes as before. On success, RESULT_OK is set before the success screen starts.

The checkout's error reply is probably a JSON string that nests the description under an "error" object. Some replies may carry it at the top level. A small private helper parses the reply and prefers the nested object, falling back to the top level. It returns the trimmed description, or null when the reply is null, is not JSON, has no description, or has one that is JSON null or blank. Checking isNull before optString matters, because optString turns a JSON null into the text "null". Without that check, a toast could read "null". A parse failure is caught as JSONException, which needs a new import. The reply from the onCreate catch block is the exception's toString and not JSON, so it yields null. That path therefore still shows the generic message, as it does today.

I thought about mapping individual codes such as Checkout.NETWORK_ERROR to their own messages. That needs new string resources, which cannot be added here. The checkout's description already says what happened in the customer's language. So the code only decides cancelled versus failed, and the text comes from the reply.

The result extras need stable keys that the starting screen can read. I will declare them as public constants next to METHODS, with a comment saying they are set only on an unsuccessful outcome. Those are names callers must use, so they belong in the class. The header comment at the top of the file also becomes false. It says a failure while building options closes the screen "with a message". It says nothing about cancellation, descriptions or results, so it has to be rewritten to match.

Take an example. The customer dismisses the checkout, which calls onPaymentError(0, reply). Today that shows the generic error toast and finishes with a default result. With the new lines, no toast appears, and the caller receives RESULT_CANCELED with payment_error_code 0. The description extra holds whatever the reply carried, or null. In a second example the checkout reports code 2 with a reply like {"error":{"description":"Network error"}}. Today the customer reads the generic text. Afterwards the toast reads "Network error", and the caller gets code 2 with that description.

Callers keep working. The class is still referenced as RazorPayClass, and the test still calls onPaymentSuccess("pay_test"). That path now also calls setResult(RESULT_OK), which has no effect on starting the success screen or on finishing. The success path still passes orderId under the same extra name. Nothing is sent to the server, and the option fields are built exactly as before.

A test should pin down several cases. A code of Checkout.PAYMENT_CANCELED shows no toast and sets RESULT_CANCELED with code 0. A JSON reply with a nested description shows that description. A top-level description is picked up too. A non-JSON reply, or one whose description is JSON null or blank, falls back to the generic string. A malformed payment_details extra reports Checkout.INVALID_OPTIONS rather than 0. Success sets RESULT_OK.

@@ -3,7 +3,10 @@
  * onCreate reads the order id and the checkout fields from the payment_details reply. It prefills
  * the stored customer's email and phone and any chosen method, then opens the checkout, which
  * calls back onPaymentSuccess or onPaymentError. A failure while building the options also goes to
- * onPaymentError, so the screen closes with a message before any checkout opens.
+ * onPaymentError, under the checkout's invalid options code, so the screen closes with the generic
+ * message before any checkout opens. A customer who cancels the checkout sees no message; any other
+ * failure shows the checkout's own description when its reply has one. The screen that started this
+ * one receives RESULT_OK on success, or RESULT_CANCELED with the error code and description.
  */
 package com.ixteza.library;
 
@@ -19,6 +22,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,12 @@
      * upi, while 0 or 5 leaves the method out.
      */
     private static final String[] METHODS = {"", "card", "netbanking", "wallet", "upi"};
+    /**
+     * Result extras for the screen that started the checkout, set only when the payment did not go
+     * through: the checkout's error code and the description read from its error reply, if any.
+     */
+    public static final String EXTRA_ERROR_CODE = "payment_error_code";
+    public static final String EXTRA_ERROR_DESCRIPTION = "payment_error_description";
     /**
      * Kept from onCreate so that the success callback can pass it on to the success screen.
      */
@@ -65,7 +75,8 @@
             new Checkout().open(this, options);
         } catch (Exception e) {
             e.printStackTrace();
-            onPaymentError(0, e.toString());
+            // Not 0, which the checkout reserves for a payment the customer cancelled.
+            onPaymentError(Checkout.INVALID_OPTIONS, e.toString());
         }
     }
 
@@ -74,15 +85,50 @@
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        setResult(RESULT_OK);
         Intent successIntent = new Intent(getApplicationContext(), SplashBaseActivity.PaymentSuccessClass);
         successIntent.putExtra("orderId", orderId);
         startActivity(successIntent);
         finish();
     }
 
+    /**
+     * The payment did not go through. A cancellation by the customer closes the screen quietly; any
+     * other failure shows the description from the checkout's error reply, or the generic payment
+     * error when there is none. Either way the caller gets RESULT_CANCELED with the code and
+     * description as extras.
+     */
     @Override
     public void onPaymentError(int code, String response) {
-        LogToastUtils.ShowToast(getString(R.string.error_payment_success), Toast.LENGTH_LONG);
+        String description = describeError(response);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, code);
+        result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_CANCELED, result);
+        if (code != Checkout.PAYMENT_CANCELED) {
+            LogToastUtils.ShowToast(description != null ? description : getString(R.string.error_payment_success), Toast.LENGTH_LONG);
+        }
         finish();
     }
+
+    /**
+     * Reads the description out of a checkout error reply, which nests it under "error" or carries
+     * it at the top level. A reply that is not JSON, such as the exception text from onCreate, or
+     * one without a usable description gives null.
+     */
+    private String describeError(String response) {
+        if (response == null)
+            return null;
+        try {
+            JSONObject reply = new JSONObject(response);
+            JSONObject error = reply.optJSONObject("error");
+            JSONObject source = error != null ? error : reply;
+            if (source.isNull("description"))
+                return null;
+            String description = source.optString("description").trim();
+            return description.length() > 0 ? description : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
